Searching from the navigator moves off the current record straight away: the first typed character, or picking the other key, repositions the file, and nothing remembers where the user was. After looking something up, they have to find their record again by hand, which is awkward when several records share the same RPRSE_2. Let a program remember the current record and go back to it later under whichever key is active, and learn whether that record was really reached. It should also be possible to have this remembered automatically when a navigator search starts. Unless a program asks for it, navigation must behave as it does today.

The need comes from how the navigator drives this class. When the user types, ckRPRSE_1_textocambiado or ckRPRSE_2_textocambiado calls llevatn, then ctrsig, and falls back to alultimo if enultimo is still set. When the user picks a key, the seleccionado handlers call setCualkey, which repositions too. Each of these is a real move in the file, not a preview, and none of them keeps any trace of the record being left.

A calling program cannot fill the gap well on its own. The key adapters call these handlers directly, so the program has no moment of its own between the keystroke and the move. By the time a read event reaches it, the new record is already in the fields. So remembering by hand is useful for lookups the program starts, but for the search box the class itself has to do the remembering.

The first decision is what to remember. I keep only RPRSE_1, the two-character key that plain START_NO_MENOR positions on. Remembering RPRSE_2 as well looks tempting, but that value can be changed by a rewrite from here or from another workstation, and the field may hold an unsaved edit. A remembered copy would then point at nothing. With RPRSE_1 alone I can ask the file for the present RPRSE_2 at the moment of returning.

I take the raw text from RPRSE_1.asString() instead of going through getRPRSE_1, because I want the stored key compared and set back character for character. Trimming would turn a key with a leading blank into a different key.

The second decision is which key is active after returning. Restoring the key that was active when the mark was made sounds natural, but the user may have picked the other key in the navigator since then. Switching cualkey behind its back would leave the navigator probably showing one key while the class searches by the other. So returning keeps the active key and only changes the record.

With RPRSE_1 active, returning is simple: put the remembered key in the field and call setCualkey(0), which already performs the start, the read and the fallback to the last record. The record was reached if enultimo is clear and RPRSE_1 equals the remembered text. If it is gone, the user lands on the next record, or on the last one, just as with a typed search that finds no exact match.

With RPRSE_2 active it takes two steps. First START_NO_MENOR and NEXT read the record by RPRSE_1, which brings its present RPRSE_2 into the fields. Then setCualkey(1) positions by that value, so that further movement follows the RPRSE_2 order. Stopping after the first step would show the right record but leave the file positioned along the wrong key.

That second positioning lands on the first record with the given RPRSE_2, which need not be the marked one. Take three records: 03 with SUR, 05 with NORTE and 07 with NORTE, and suppose equal values come back in RPRSE_1 order. The user is on 07 under RPRSE_2 and types S. Today the search goes to 03, and typing NORTE afterwards brings up 05, not 07. With automatic marking on, the first keystroke stores 07. Returning reads 07, learns NORTE, lands on 05, and one more NEXT reaches 07, so volverAMarca returns false. The walk gives up as soon as RPRSE_2 changes or NEXT fails, so it never wanders through the rest of the file.

For a missing record, take the same file under RPRSE_1 with 05 marked, and let another workstation delete 05. Returning starts at 05, reads 07, sees that the key differs and returns true. I use true for failure because the record operations of this class already report that way; a success flag with the opposite sense would be an easy trap beside them.

Automatic marking has to happen before llevatn, since llevatn writes the typed text into the key field of the active key. Marking afterwards under RPRSE_1 would store the typed prefix instead of the record's key. It must also happen only once per lookup: if the user types S and then U, the second keystroke must not replace 07 with the record the first one found. I take an automatic mark only when there is none, and returning uses the mark up. A program whose user settles on the new record calls olvidarMarca, so the next search marks afresh. An explicit marcarRegistro replaces the old mark whenever there is an active record.

The key selection handlers mark too, because picking a key runs the same repositioning and can move to another record with the same RPRSE_2. A program's own call to setCualkey takes no mark, since the program can mark first if it wants to. Marking is refused when registroActivo is false, so that a blank or half-typed key is not stored. How the inherited sequential reads leave that flag at the end of the file still has to be checked; at worst a mark is not taken there.

DELETE needs care as well. If the record being deleted is the marked one and the deletion succeeds, the mark names nothing and hayMarca should stop offering a return. I compare the keys before calling super.DELETE, in case the base call touches the fields, and forget the mark only when the result is false. A deletion cancelled through controlgraba leaves the mark alone. Deletions made elsewhere are handled by the return value described above.

Listeners do notice one thing: returning is made of ordinary reads, so under RPRSE_2 they hear leidoreg for each record passed on the way, with the marked one last when it is reached. I considered silencing the intermediate events, but that would need a second path through NEXT, and listeners already receive an event for every read during a search. The documentation says so plainly. Automatic marking is off by default, and then the handlers make the same calls as before after one check that does nothing.

A test should use a small file with two records sharing RPRSE_2 and pin down these cases: returning to the second of them under RPRSE_2, returning under RPRSE_1, and a marked record that has disappeared, including one that was the last in the file. It should also check that several keystrokes keep the first mark, that returning or deleting the marked record clears it, that a cancelled deletion does not, and that without the option no mark appears after typing or picking a key.

@@ -5,7 +5,8 @@
  * invalid-key flag with stob, so true means failure. Each successful READ, NEXT, PREVIOUS or keyed
  * read copies the record into the fields, refreshes the search text and notifies movireg
  * listeners. setNavegador must run before key or text events arrive, because it supplies the
- * search box and wires both key adapters back to this class.
+ * search box and wires both key adapters back to this class. The active record can be marked by
+ * its RPRSE_1, by hand or when a navigator search starts, and volverAMarca goes back to it.
  */
 package Alfa.CBL.PR;
 
@@ -39,6 +40,16 @@
    * operation.
    */
   private boolean controlgraba=true;
+  /**
+   * Raw RPRSE_1 of the marked record, or null when there is no mark. RPRSE_2 is not kept, because
+   * a rewrite may change it before the return.
+   */
+  private String marca=null;
+  /**
+   * When true, a key selection or a typed search marks the record being left, unless a mark is
+   * already waiting.
+   */
+  private boolean marcaauto=false;
 
   private JTextField tn;
   private CobolKey ckRPRSE_1=new CobolKey("RPRSE-1",null);
@@ -207,7 +218,12 @@
     if(!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
     // Same cancel rule as WRITE, but the aborrarreg listeners are the ones notified.
-    if(controlgraba) r=super.DELETE();
+    if(controlgraba) {
+      // The keys are compared before the file call; a mark on a deleted record is of no use.
+      boolean marcada=enMarca();
+      r=super.DELETE();
+      if(!r && marcada) olvidarMarca();
+    }
     setControlgraba(true);
     return r;
   }
@@ -315,10 +331,12 @@
 
   void ckRPRSE_1_seleccionado(KeysEvent e) {
     // Choosing the first key makes RPRSE_1 the search field and repositions the navigation.
+    automarcar();
     setCualkey(0);
   }
 
   void ckRPRSE_2_seleccionado(KeysEvent e) {
+    automarcar();
     setCualkey(1);
   }
 
@@ -338,6 +356,91 @@
       if(enultimo) alultimo();
     }
   }
+
+  // Marcar el registro activo
+  /**
+   * Remembers the active record, replacing any earlier mark. Returns true, and keeps the earlier
+   * mark, when there is no active record.
+   */
+  public boolean marcarRegistro() {
+    if(!registroActivo) return true;
+    marca=RPRSE_1.asString();
+    return false;
+  }
+
+  // Saber si hay un registro marcado
+  public boolean hayMarca() {
+    return marca!=null;
+  }
+
+  // Olvidar el registro marcado
+  public void olvidarMarca() {
+    marca=null;
+  }
+
+  // Devolver si las busquedas del navegador marcan el registro que dejan
+  public boolean isMarcaauto() {
+    return marcaauto;
+  }
+
+  // Establecer si las busquedas del navegador marcan el registro que dejan
+  public void setMarcaauto(boolean siono) {
+    marcaauto=siono;
+  }
+
+  // Volver al registro marcado
+  /**
+   * Goes back to the marked record under the active key and uses up the mark. Returns false when
+   * the record is reached. Returns true when there is no mark or no connected file, which moves
+   * nothing, and when the record is gone, which leaves the file on a nearby record. Listeners
+   * hear leidoreg for every record read on the way.
+   */
+  public boolean volverAMarca() {
+    if(marca==null || !conectado) return true;
+    boolean hallada=false;
+    String s=marca;
+    olvidarMarca();
+    RPRSE_1.set(s);
+    switch (cualkey) {
+      case 0:
+        // Buscar por RPRSE-1
+        setCualkey(0);
+        hallada=!enultimo && RPRSE_1.asString().equals(s);
+        break;
+      case 1:
+        // The record is read by RPRSE_1 first, to learn its present RPRSE_2; then the file is
+        // positioned by RPRSE_2 so that navigation goes on in that order.
+        if(!START_NO_MENOR()) {
+          if(!NEXT()) hallada=RPRSE_1.asString().equals(s);
+        }
+        setCualkey(1);
+        if(hallada) hallada=avanzarhasta(s);
+        break;
+    }
+    return !hallada;
+  }
+
+  private boolean avanzarhasta(String s) {
+    // Several records may share RPRSE_2, and a start lands on the first of them. Only those
+    // records are walked; true means that the one with RPRSE_1 equal to s was reached.
+    String clave=RPRSE_2.asString();
+    while(!RPRSE_1.asString().equals(s)) {
+      if(NEXT()) return false;
+      if(!RPRSE_2.asString().equals(clave)) return false;
+    }
+    return true;
+  }
+
+  private boolean enMarca() {
+    return marca!=null && marca.equals(RPRSE_1.asString());
+  }
+
+  private void automarcar() {
+    // Only the first move of a lookup marks, so later keystrokes do not replace the record that
+    // the user started from.
+    if(marcaauto && marca==null) marcarRegistro();
+  }
+
   private void llevatn() {
     // Only the text before the selection start is used, so "ABCD" with the caret at 2 gives "AB"
     // and a typed prefix becomes the search key.
@@ -368,6 +471,8 @@
   }
 
   void ckRPRSE_1_textocambiado(KeysEvent e) {
+    // Before llevatn, which overwrites the key field with the typed text.
+    automarcar();
     llevatn();
     // Typing repositions to the first record not below the typed prefix, and falls back to the
     // last record when ctrsig finds none.
@@ -376,6 +481,7 @@
   }
 
   void ckRPRSE_2_textocambiado(KeysEvent e) {
+    automarcar();
     llevatn();
     ctrsig();
     if(enultimo) alultimo();
